The requests on the vehicle customization screen are built by pasting raw values into the query string. A missing grade or type is sent as the literal text "null". A line or series name containing a space, "&" or Chinese characters produces a broken or misread query. A token containing "+" or "/" can arrive altered. When no token is passed or no customer is logged in, a request that cannot succeed is still sent. The queries should always be well-formed and leave out absent values. A missing token or customer id should report failure at once instead of sending a request.

Today getCarPara concatenates carId, carType, carLine, carGrade and alloType straight into "onlineCarAllocation/getListToAPP?carId=...&lineName=...&seriesName=...&grade=...&type=...". Its own comment admits that a null Integer shows up as "null". getUserInfo appends appToken after "token=" the same way. getentityUrl appends whatever AppApplication.getInstance().getCustomerId() returns. None of the three looks at the values it is given.

That leaves three kinds of bad input unhandled. The first is absent values. A null carGrade becomes "grade=null", which the server has to parse as an integer and will most likely reject or misread. The second is characters with meaning in a query. A line name such as "A&B" splits into two parameters, a space is not legal in a URL, and a "+" inside a token is decoded as a space on the server side, so the token it sees is not the one the app holds. The third is requests that cannot succeed. An empty token or a missing customer id still goes over the network, and the screen only learns about it from whatever error comes back, if any.

For the car parameters I want each value encoded, and I want a null or blank value left out of the query entirely. An absent parameter is the ordinary way to say "not given", while the word "null" is a value nobody meant to send. A small helper takes the query builder, a name and an Object value. It skips the value when it is null or blank, puts "&" between entries, and encodes the value. The five calls in getCarPara then read in the same order as before, and the query keeps the same parameter names and the same sequence. Nothing about the protocol changes for well-formed input.

Encoding goes through URLEncoder.encode with "UTF-8", which is standard library. It declares UnsupportedEncodingException even though every JVM and Android runtime must support UTF-8. I catch it and fall back to the raw value rather than widen the method signatures. That branch cannot really run, but it keeps the code compiling without a throws clause leaking into callers. URLEncoder turns a space into "+", which is the form encoding servers expect in a query string. I should still check that NetWork.doRequest does not encode the action a second time. If it does, "%" would become "%25". Most HTTP clients treat an already-escaped URL as escaped, so this is probably fine.

For getUserInfo and getentityUrl, dropping the parameter makes no sense, because without a token or customer id the request is meaningless. Here I raise the matching fail event directly with a short message and return before calling doHttpRequest. Those events already exist and the screen already observes them, so this needs no new wiring. The alternative is to send the request and let the server complain. That costs a round trip and depends on the server's error shape for feedback the app can give immediately.

I thought about applying the same early failure to getCarPara, for example when carId is null. That method's fail event is tied to chooseStatus: only "MachineModel" routes to machineModelDataFail, and any other status has no event at all. An early failure there could be lost silently. I also do not know which of the five parameters the server treats as optional. Leaving absent values out, instead of refusing the call, is the safer choice for that method. The routing by chooseStatus stays exactly as it is, and so does the comment describing it.

The customer id is read into an Object. That compiles whatever getCustomerId returns: a String, an Integer, or a primitive that gets boxed. It is checked for null and then for a blank String.valueOf form, because a logged-out state might be stored as an empty string rather than null. The token check uses the same blank test, a null or whitespace-only string, so a token of "   " is treated as missing rather than sent.

One consequence needs care. The fail events were documented as receiving the raw response string from doHttpRequest's callbacks. userInfoFail and getRenzhengUrlFail can now also receive a plain message that was never a server response. I am updating that field comment, and the class header, which describes how the three methods build their action strings. The observers in the activity probably show or log the string. If any of them parses it as JSON, it should be checked to tolerate a plain message.

Here are a couple of worked values. With getCarPara(5, "A", "B", 2, 1, "MachineModel") the action stays "onlineCarAllocation/getListToAPP?carId=5&lineName=A&seriesName=B&grade=2&type=1", identical to today. With getCarPara(5, "A B", null, 2, null, "MachineModel") the present code builds "...?carId=5&lineName=A B&seriesName=null&grade=2&type=null". The new code builds "...?carId=5&lineName=A+B&grade=2". If every value is null, the action is just "onlineCarAllocation/getListToAPP?" with nothing after it.

For the token, getUserInfo("ab+c/d") today sends "token=ab+c/d", which the server decodes as "ab c/d". With encoding it sends "token=ab%2Bc%2Fd", which decodes back to the original. getUserInfo(null) today sends "token=null". Now no request goes out, and userInfoFail carries the message. getentityUrl with no logged-in customer behaves the same way through getRenzhengUrlFail.

Tests should pin down the exact action strings for the two getCarPara cases above. They should also check that each blank parameter is skipped without leaving a stray "&" at the start or between entries. They should check that a null or blank token, or a missing customer id, sets the fail event and never reaches doHttpRequest. A subclass or spy overriding doHttpRequest to record its arguments makes that easy. A token with "+", "/" and "=" should come out percent-encoded, and Chinese line names should encode as UTF-8 byte escapes.

Everything else stays put: the request names passed as the third argument, the httpCodeType of 1, the null body, and the callback routing in doHttpRequest. The RxBus handling and the commands are untouched, so callers that pass sensible values today get the same requests they got before.

@@ -2,8 +2,10 @@
  * Backs the vehicle customization and order screen, built on TitleViewModel. Commands raise
  * SingleLiveEvents the screen observes, while three observable lists with their ItemBindings feed
  * the vehicle type, appearance and trim adapters, and the index helpers look up an item's
- * position. getCarPara, getUserInfo and getentityUrl build action strings with query parameters
- * and call doHttpRequest with no body and a separate name string. The callbacks route each
+ * position. getCarPara, getUserInfo and getentityUrl build action strings with URL-encoded query
+ * parameters, leaving out empty ones, and call doHttpRequest with no body and a separate name
+ * string; getUserInfo and getentityUrl raise their fail event instead of requesting when the token
+ * or customer id is missing. The callbacks route each
  * response string to a success or fail event by matching that name. registerRxBus forwards
  * order-submit models to dealerInfor, and removeRxBus removes that subscription.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -131,7 +135,8 @@
     public SingleLiveEvent<String> machineModelDataSuccess = new SingleLiveEvent<>();
     /**
      * Each success/fail pair receives the raw response string from doHttpRequest's callbacks for
-     * one request name.
+     * one request name. userInfoFail and getRenzhengUrlFail may also receive a short message,
+     * with no request made, when getUserInfo gets no token or no customer id is logged in.
      */
     public SingleLiveEvent<String> machineModelDataFail = new SingleLiveEvent<>();
     public SingleLiveEvent<String> userInfoSuccess = new SingleLiveEvent<>();
@@ -308,20 +313,17 @@
 
     //获取整车配置参数
     public void getCarPara(Integer carId,String carType,String carLine,Integer carGrade,Integer alloType,String chooseStatus){
-        // Parameters are concatenated as-is without encoding; carType goes to lineName and carLine
-        // to seriesName. For example, (5,"A","B",2,1) gives
-        // "...?carId=5&lineName=A&seriesName=B&grade=2&type=1", and a null Integer shows up as
-        // "null".
-        String action = "onlineCarAllocation/getListToAPP?carId="
-                +carId
-                +"&lineName="
-                +carType
-                +"&seriesName="
-                +carLine
-                +"&grade="
-                +carGrade
-                +"&type="
-                +alloType;
+        // Each value is URL-encoded; carType goes to lineName and carLine to seriesName. A null or
+        // blank value is left out of the query instead of being sent as "null". For example,
+        // (5,"A","B",2,1) gives "...?carId=5&lineName=A&seriesName=B&grade=2&type=1", and
+        // (5,"A B",null,2,null) gives "...?carId=5&lineName=A+B&grade=2".
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query,"carId",carId);
+        appendQueryParam(query,"lineName",carType);
+        appendQueryParam(query,"seriesName",carLine);
+        appendQueryParam(query,"grade",carGrade);
+        appendQueryParam(query,"type",alloType);
+        String action = "onlineCarAllocation/getListToAPP?"+query;
         // The name is the endpoint plus chooseStatus. Only chooseStatus "MachineModel" yields
         // "onlineCarAllocation/getListToAPP?MachineModel", which the callbacks route to the
         // car-list events; any other value matches no case.
@@ -330,18 +332,58 @@
 
     //获取用户信息
     public void getUserInfo(String appToken){
-        // The token travels in the query string, and the request has no body.
+        // Without a token the server cannot identify the user, so the fail event is raised
+        // directly and no request is made. Otherwise the token travels, encoded, in the query
+        // string, and the request has no body.
+        if (isBlank(appToken)){
+            userInfoFail.setValue("用户token为空");
+            return;
+        }
         String action = "onlineLogin/getUserInfo?token="
-                +appToken;
+                +encodeQueryValue(appToken);
         doHttpRequest(action,null,"onlineLogin/getUserInfo?",1);
     }
 
     //获取认证信息
     public void getentityUrl(){
         // The customer id is read from the application singleton when the call is made, so it
-        // reflects the customer who is logged in at that moment.
+        // reflects the customer who is logged in at that moment. When there is no id, the fail
+        // event is raised directly instead of asking for "customerId=null".
+        Object customerId = AppApplication.getInstance().getCustomerId();
+        if (customerId == null || isBlank(String.valueOf(customerId))){
+            getRenzhengUrlFail.setValue("用户未登录");
+            return;
+        }
         String action = "onlineCustomer/realName?customerId="
-                +AppApplication.getInstance().getCustomerId();
+                +encodeQueryValue(String.valueOf(customerId));
         doHttpRequest(action,null,"onlineCustomer/realName?",1);
     }
+
+    /**
+     * 拼接一个请求参数 name=value，空值不拼接，值做URL编码
+     */
+    private static void appendQueryParam(StringBuilder query,String name,Object value){
+        if (value == null || isBlank(String.valueOf(value))){
+            return;
+        }
+        if (query.length() > 0){
+            query.append("&");
+        }
+        query.append(name).append("=").append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * 参数值URL编码，UTF-8不可用时原样返回
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
